Cards for an alarm type other than motion, human, low-power or PIR detection have a blank title, so the user sees only a time and a picture with no hint of what happened. The screen that hosts the cards should be able to supply a title for such types. The four built-in titles must stay as they are, and a screen that supplies nothing should see no difference.

When a card is bound, the title starts as an empty string and is replaced only if the alarm type equals one of four known names, ignoring case. The chain has no final branch, so any other type keeps the empty string. A message of type "soundDetection" therefore gets "" as its title, and nothing on the adapter lets the screen around it fill that gap. "PirDetection" is fine, because the comparison ignores case and picks the PIR string.

The quickest remedy would be to show the raw type when nothing matches, but that puts an untranslated identifier in front of the user and changes what current screens display. A fifth hard-coded branch would need a type name and a string resource that I would have to guess, and the next new type would hit the same gap. The adapter already hands taps to its host through a settable interface, so I follow that pattern: an optional AlarmTitleProvider, held in a field beside mListener, that receives the alarm type and returns a title.

The provider is consulted only after the four known names have failed to match. Built-in titles thus stay authoritative, and a provider cannot rename them by accident. With a provider that answers "Loud sound" for "soundDetection", that card now reads "Loud sound", while "PirDetection" still gets the PIR string without the provider being asked. If no provider is set, or it returns null for a type it does not know either, the title remains "" as it is today. The type is passed on exactly as the message carries it, so a provider that wants to ignore case has to do so itself, and the interface comment says this.

Timing differs from the click listener in one respect. A title is text written at bind time, so a provider set after cards are bound does not alter them until they are bound again. I considered having the setter refresh the list, but that would rebind every card just for a title, and the host already has the usual notify calls. The message details screen sets its click listener directly after constructing the adapter, and a provider fits naturally at the same point. The constructor keeps its signature, so that screen compiles and behaves as before. The comment saying that an unknown type leaves the title empty stops being wholly true, so it has to describe the new fallback.

A test should bind an unknown type with no provider, with one returning a title and with one returning null, expecting an empty title, the supplied title and an empty title again. It should also bind "PirDetection" with a provider that would answer something else, and check that the PIR string wins and the provider is never called.

@@ -58,6 +58,10 @@
     private Context context;
     private OnItemClickListener mListener;
     /**
+     * Optional source of titles for alarm types the adapter has no title for; may be null.
+     */
+    private AlarmTitleProvider mAlarmTitleProvider;
+    /**
      * When true, the SD-card playback area is hidden in the branch that shows the playback
      * buttons.
      */
@@ -87,7 +91,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MessageModel messageModel = messageModels.get(position);
         // Becomes the card title. The alarm type is matched ignoring case, so "PirDetection" gets
-        // the PIR title, and a type outside the four known ones leaves the title empty.
+        // the PIR title. A type outside the four known ones is offered to the title provider, and
+        // the title stays empty when there is no provider or it returns null.
         // getAlarmType must not return null, since equalsIgnoreCase is called on it.
         String timeString = "";
         if (messageModel.getAlarmType().equalsIgnoreCase("motionDetect")) {
@@ -98,6 +103,11 @@
             timeString = BaseApplication.mInstance.getString(R.string.message_type_low_power);
         } else if (messageModel.getAlarmType().equalsIgnoreCase("pirDetection")) {
             timeString = BaseApplication.mInstance.getString(R.string.message_type_pir);
+        } else if (mAlarmTitleProvider != null) {
+            String providedTitle = mAlarmTitleProvider.getAlarmTitle(messageModel.getAlarmType());
+            if (providedTitle != null) {
+                timeString = providedTitle;
+            }
         }
 
         MessageHolder messageHolder = (MessageHolder) holder;
@@ -323,6 +333,25 @@
     }
 
     /**
+     * Replaces any earlier provider; passing null leaves unknown alarm types without a title.
+     * Titles are read at bind time, so cards that are already bound keep theirs until the caller
+     * notifies the adapter.
+     */
+    public void setAlarmTitleProvider(@Nullable AlarmTitleProvider provider) {
+        mAlarmTitleProvider = provider;
+    }
+
+    /**
+     * Supplies card titles for alarm types outside the four built-in ones. The type is passed
+     * exactly as the message carries it, so ignoring case is up to the implementation. Returning
+     * null leaves the title empty.
+     */
+    public interface AlarmTitleProvider {
+        @Nullable
+        String getAlarmTitle(@NonNull String alarmType);
+    }
+
+    /**
      * The view argument tells the tapped control apart: imgDetailsPic, clMessagePlaybackSd or
      * clMessagePlaybackCloud.
      */
